The burn-in run always lasts a fixed 12 hours, so a shorter check (for example a quick 30-minute run on the line, or a short run under test) means rebuilding the app. Whoever launches the burn test should be able to pass a run length in minutes through an int extra named "burn_minutes". When it is missing or not positive, the 12-hour default should still apply.

Today the deadline is the constant TEST_TIME, 12*60*60*1000 = 43,200,000 ms. onCreate posts exit on the TestOver handler with exactly that delay, and nothing about the launching intent can change it. A fixed duration is fine for the overnight burn, but it makes any shorter verification run impossible without editing the source. The test harness and the receiver that start this activity would also benefit from being able to pick the length.

The natural hook is the launching intent. The activity already takes intents, and the camera step shows the file's habit of passing options as extras. I'll read an int extra in minutes, keyed by a public constant so that callers such as the receiver can refer to it. Minutes match how people think about burn runs, and an int of minutes cannot be mistaken for milliseconds the way a raw delay could. I keep TEST_TIME untouched as the default rather than making it mutable. It is final and documented, and the deadline is only needed once, right where it is posted.

For the edge cases, a missing extra reads as 0. That value, and any negative one, falls back to TEST_TIME, so today's launches, including the plain activity creation in the existing test, behave exactly as now. The conversion uses 60L * 1000L so that large minute counts do not overflow an int before reaching postDelayed, which takes a long. getIntent() is guarded against null to stay safe in odd launch paths. I'll log the chosen duration next to the existing "onCreate over" log. The class header comment claims the run ends after 12 hours, so it needs to mention the extra too. The comment above the post call says "12-hour deadline" and has to become general.

As examples, with no extra the deadline is 43,200,000 ms, the same as today. With burn_minutes = 30 it is 30 * 60 * 1000 = 1,800,000 ms. With burn_minutes = -5 it falls back to 43,200,000 ms. A test should launch with the extra set, advance the looper past 1,800,000 ms, and check that mTestOver is set. Without the extra, advancing by the same amount should leave it clear.

@@ -4,7 +4,8 @@
  * 100. It then starts task, which launches each step with its index as the request code. The loop
  * moves to the next step after a 10 s timeout, or sooner when that step returns a result. The step
  * list depends on LCT_HARDWARE_PLATFORM: "aw551_pcb" wraps after six launches, other platforms
- * after seven. After 12 hours, exit sets mTestOver; the next run of task closes the current step,
+ * after seven. After 12 hours, or the minutes given by a positive "burn_minutes" int extra, exit
+ * sets mTestOver; the next run of task closes the current step,
  * and Destroy() restores the settings before finishing. A screen that is off at any step also ends
  * the run.
  */
@@ -44,6 +45,10 @@
      * 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an int.
      */
     private final int TEST_TIME=12*60*60*1000;
+    /**
+     * Optional int extra with the run length in minutes; absent or not positive keeps TEST_TIME.
+     */
+    public static final String EXTRA_BURN_MINUTES="burn_minutes";
     private static boolean mTestOver=false;
     private Handler handler = new Handler();
     // Cycles through the test activities until the total test time is over.
@@ -326,8 +331,18 @@
        mTestCount=0;
  	mTestOver=false;
        handler.postDelayed(task,100);
-	   // The 12-hour deadline runs on its own handler, apart from the step loop.
-	   TestOver.postDelayed(exit,TEST_TIME);
+	   // The deadline runs on its own handler, apart from the step loop. It is TEST_TIME unless
+	   // the launching intent gives a positive number of minutes in EXTRA_BURN_MINUTES.
+	   long testTime = TEST_TIME;
+	   Intent start = getIntent();
+	   if (start != null) {
+	       int minutes = start.getIntExtra(EXTRA_BURN_MINUTES, 0);
+	       if (minutes > 0) {
+	           testTime = minutes * 60L * 1000L;
+	       }
+	   }
+	   Log.d(TAG, "burn time ms = "+testTime);
+	   TestOver.postDelayed(exit,testTime);
 	   Log.d(TAG, "this is onCreate over");
     }
     /**
